The drop and without3 buttons only get their enabled state refreshed when a card in the hand is touched. After the controller is reset, the selection is empty, but the buttons keep whatever state they had before. A drop button that was enabled for two cards can therefore stay enabled with nothing selected, and a click on it reaches the listener and advances the table with an empty discard.

The buttons should always match the current selection, including right after a reset. A click whose button does not fit the current selection should be ignored instead of being passed on.

The controller keeps two slots in `selected` and toggles hand cards in and out of them on `onMovingStarted`. At the end of that method it sets `drop` enabled from `isDropEnabled()` and `without3` enabled from `isWithout3Enabled()`. That is the only place in the class where the buttons are touched. `reset()` reads the game, calls `super.reset()`, fills `selected` with null and lays out the hand again. It never looks at the buttons.

So the button state can drift away from the selection. Take a player who touches cards A and B. After the second touch `selected` is {A, B}, `drop` is enabled and `without3` is disabled. Now the table resets this controller, for example because the hand is dealt again or the drop phase is re-entered. `selected` becomes {null, null}, but within this class nothing sets the buttons again. `drop` is still enabled and `without3` is still disabled, which is exactly backwards for an empty selection. Probably something in the table view sets the buttons when it shows the input. That code reads `isDropEnabled()` and `isWithout3Enabled()`, but only at the points where it runs, and the controller cannot rely on it.

The second half of the problem is `onInputButtonClicked`. It hands every click to `super.onInputButtonClicked` and then calls `advanceController` unconditionally. A click on the stale `drop` button in the example above therefore reaches the listener as a drop. The table probably reads `drop.selected()` at that point to learn which cards go. It would get {null, null}, and the table moves on to the next controller as if a discard had happened.

I fix this in two complementary ways, and both serve the same goal: the buttons and the selection must never disagree.

First, the two `setEnabled` calls move into one private helper that sets both buttons from the current selection. `onMovingStarted` calls it where it set them directly before, so behaviour after a touch is unchanged. This includes the case where a third card is ignored because both slots are full: the buttons are still written with the same values. `reset()` calls the helper right after the array is cleared. After a reset, `drop` is therefore disabled and `without3` enabled, which is what an empty selection means under the existing predicates. A caller can notice this: right after a reset the buttons now show the empty-selection state instead of whatever they showed before. The table view sets the buttons from the same predicates when it does so, so the values agree.

The order inside `reset()` matters. The helper has to run after `Arrays.fill`, because `isDropEnabled` and `isWithout3Enabled` read the slots. Putting it before the fill would write the old state once more. I place it between the fill and `layoutPlayerCards`. The relayout does not change the selection, so either position after the fill would work. Keeping the refresh next to the line that changes the state makes the dependency obvious. The comment above `reset()` is extended to say the buttons follow the empty selection.

Second, `onInputButtonClicked` checks the click before passing it on. If `from` is the `drop` button, the click only counts when `isDropEnabled()` holds. If it is the `without3` button, it only counts when `isWithout3Enabled()` holds. Any other view is let through as before, so nothing that works today is cut off. When a click is refused, the controller refreshes the buttons and returns without calling the listener or advancing. The user sees the stale button turn grey and can carry on choosing cards. I do not silently advance, and I do not translate the click into the other action, because the listener has to hear what the user actually asked for.

I considered making this check the only fix and leaving `reset()` alone. But then the user would see an enabled drop button that does nothing on the first tap, which is worse than showing the right state from the start. I also considered disabling both buttons before `reset()` returns and letting the table turn them on later. That would break the rule stated in the class comments that without3 is available whenever nothing is selected. The existing predicates already say what the state should be, so I use them.

Identifying the button by comparing `from` with the stored `drop` and `without3` references relies on the clicked view being the button itself. The button is an Android widget that is probably a `View` subclass, so the comparison is well typed. I avoid interpreting the `button` integer, because its meaning is defined elsewhere and this class has never read it. Falling through to accept any other `from` keeps the present behaviour for callers that route clicks through a different view. The check is narrow, on purpose.

A test should pin down the edge cases. Select two cards, reset, and expect `drop` disabled and `without3` enabled. Select two cards, reset, then deliver a click from `drop`, and expect no listener call, no `advanceController`, and the buttons refreshed. Select one card and deliver a click from `without3`, which cannot happen through a fresh UI but can with stale state, and expect it to be refused. A normal flow should stay as it is: two cards followed by a drop click, or no card followed by a without3 click, still reaches the listener once and advances once. A third card touched while both slots are full should leave the selection and the buttons as they were.

The header comment at the top of the class describes when the buttons are refreshed and what a click does. Both statements become incomplete, so I extend them: the buttons are set after each touch and after a reset, and a click that does not fit the selection is ignored. The public `select` and `deselect` overloads with an index still do not refresh the buttons by themselves. The only place in this class that drives them is `onMovingStarted`, which refreshes afterwards, so I leave them as they are. The comment on `selected()` already warns that outside writes affect the controller, and nothing about that changes.

Nothing visible to other code is renamed. `isDropEnabled`, `isWithout3Enabled` and `selected()` keep their signatures and results, so the table view's calls compile and behave as today. The two new methods are private.

@@ -1,10 +1,11 @@
 /*
  * Handles choosing the two cards to discard straight from the player's hand. A touch on a card
  * toggles it into the first free of two slots, and a third card is ignored while both slots are
- * filled. After each touch the drop button is enabled only when both slots are filled, and the
- * without3 button only when both are empty. Selected cards are raised by OFFSET, and in tutorials
- * their marks follow the scenario's drop list. A button click goes to the listener and then the
- * table advances to the next controller.
+ * filled. After each touch and after a reset the drop button is enabled only when both slots are
+ * filled, and the without3 button only when both are empty. Selected cards are raised by OFFSET,
+ * and in tutorials their marks follow the scenario's drop list. A click on a button that the
+ * current selection does not allow is ignored and the buttons are set again; any other button
+ * click goes to the listener and then the table advances to the next controller.
  */
 package ferp.android.views.table.controller;
 
@@ -69,6 +70,18 @@
         return -1;
     }
 
+    /**
+     * A click from the drop button needs two selected cards, a click from the without3 button
+     * needs none. Clicks from any other view are let through unchecked.
+     */
+    private boolean isClickAllowed(View from) {
+        if (from == this.drop)
+            return isDropEnabled();
+        if (from == this.without3)
+            return isWithout3Enabled();
+        return true;
+    }
+
     public boolean isDropEnabled() {
         return
             this.selected[0] != null &&
@@ -81,8 +94,17 @@
             this.selected[1] == null;
     }
 
+    /**
+     * A stale click, one whose button the selection no longer allows, is dropped: the listener is
+     * not told and the table does not advance. The buttons are brought back in line instead.
+     */
     @Override
     public void onInputButtonClicked(View from, int button) {
+        if (!isClickAllowed(from)) {
+            updateButtons();
+            return;
+        }
+
         super.onInputButtonClicked(from, button);
         this.table
             .advanceController(
@@ -103,21 +125,19 @@
         else if (this.selected[1] == null)
             select(slot, card, 1);
 
-        this.drop
-            .setEnabled((isDropEnabled()));
-        this.without3
-            .setEnabled(isWithout3Enabled());
+        updateButtons();
     }
 
     /**
      * The game is read first, then the selections are cleared, so the hand is relaid out with no
-     * card raised.
+     * card raised. The buttons follow the empty selection: drop off, without3 on.
      */
     @Override
     public void reset() {
         Game g = this.table.game();
         super.reset();
         Arrays.fill(this.selected, null);
+        updateButtons();
         this.table
             .layoutPlayerCards(this.table.settings(), g.human().id());
     }
@@ -137,4 +157,14 @@
         return this.selected;
     }
 
+    /**
+     * Sets both buttons from the current selection.
+     */
+    private void updateButtons() {
+        this.drop
+            .setEnabled(isDropEnabled());
+        this.without3
+            .setEnabled(isWithout3Enabled());
+    }
+
 }
